The avatar editor forgets where the user is. Whenever the item types are delivered again, the page jumps back to the first type, even if the user was browsing another one. When the page's view is built anew, the preview comes up empty although an item is still being previewed.

Keep the user's place. The type they were on should stay current if it is still offered, also after the system restores the page, and the first type should be used only otherwise. A rebuilt view should show the previewed item again. A freshly opened editor still starts on the first type.

The page has two pieces of user state, the type being browsed and the item being previewed, and neither is carried over when the things around it are replaced. Both losses come from the same habit: the code treats every setup as the first one. I want setup to ask what the user had before and fall back to today's defaults only when there is no answer.

The type is the clearer case. `showTypes` observes `viewModel.types`, so it runs on every delivery, and each run puts a fresh `FragmentStateAdapter` on the pager, which puts the pager on its first page. The method then ends by making `types.get(0)` the current type whenever the list is not empty. Nothing in it considers what was selected a moment earlier.

Take a list titled Hats, Coats, Shoes with the user on Shoes, and suppose a new delivery brings Hats, Shoes, Coats. Under the present lines the current type becomes Hats and the tabs follow the pager to the first page. Under the new lines the remembered title is Shoes and the remembered position is 2. Position 2 now holds Coats, so the search goes through the list and finds Shoes at 1. The pager moves there, and the new Shoes object becomes the current type.

I match by title because I cannot assume that a second delivery holds the same `TypeListViewModel` objects, and comparing references would fail quietly if it does not. The title is what the tab shows the user, so it is also the right notion of "the same type" from their side. I turn it into a string with `String.valueOf`, which also makes it easy to save. The position is kept next to it only as a first guess, so that two types sharing a title do not collapse into the first of them while the order is unchanged.

The obvious alternative is to read the title back from `viewModel.currentType`. That view model is fetched with `getActivityViewModel`, so by its name it belongs to the activity and can outlive this page. A newly opened editor could then start on whatever type a previous one left behind, where today it starts on the first. It also gives no help once the system has recreated everything. A small record owned by the fragment, written to the instance state, has the right lifetime for both situations.

Restoring needs one precaution. The fragment object can live on while its view is rebuilt, and in that case the record in memory is at least as recent as any bundle. So `restore` does nothing when a title is already held, and otherwise reads the title and position from the bundle if there is one. On a first opening both are absent, `find` returns 0, and the behaviour is what users have now.

Every way of changing type has to update the record, or it drifts. There are two such places: the page callback and the end of `showTypes`. I route both through `pickType`, which remembers the type and sets it as current in one step. The call that moves the pager can itself trigger the page callback, so the same type may be set twice in a row. That is harmless because both calls carry the same object, and I keep the explicit one because the callback does not necessarily fire when the pager is already on the wanted page.

Order matters inside `showTypes`. The position is looked up before the adapter is replaced, so nothing the pager reports during the swap can overwrite the record first. The pager is moved after it has its adapter and before the `TabLayoutMediator` is attached, so the mediator picks up the right page when it fills the tabs. I move without smooth scrolling, since an animated slide from the first page would show exactly the jump I am trying to remove.

Some lists deserve thought. If the picked type is no longer offered, `find` returns 0 and the first type becomes current, as today, and the record then follows that type. If an empty list arrives, nothing is picked and the record is left alone, so a later full list still leads back to the user's type. With Coats remembered at 1, an empty delivery followed by Hats, Coats ends on Coats, where the present lines end on Hats.

The preview is the second loss. `showItemImage` draws into `stateHolder`, and `onCreateContentView` points that field at the preview of the new binding. `currentItem` and `avatarPresenter` are fields of the fragment and survive, so after a rebuild `active` can be true, which by its own comment means that the preview shows the current item, while the new image view is blank. The data to repair this is nearly all there; what is missing is the downloaded file, which today lives only in a local variable.

I therefore keep that file in a field and move the drawing into `loadPreview`, which uses the file when there is one and the icon otherwise, just as now. `showItemImage` keeps its signature and still leaves the item current and the preview active when it returns, which its callers in the load target and the observer rely on. I hold the single file and not the whole map, because only the entry for the previewed item is ever drawn.

A rebuild can also happen while an item's resources are loading. The observer then has set `active` to false, cleared the preview and set `currentItem`. Drawing the icon at that point would turn "still loading" into something that looks finished, so the rebuilt view redraws only when `active` is true. When the load completes, its target calls `showItemImage`, which draws into whichever preview `stateHolder` then refers to. `clear` also forgets the file, so a picture from an earlier item cannot be paired with the next one, and since `bindTo` also sets `currentItem` to null, a reset editor stays empty after a rebuild.

I also detach the tab mediator in `onDestroyView` and drop the reference. Now that the page is meant to live through several views, it should not keep tabs and a pager that are gone wired together until the next type list happens to arrive. The existing null check in `showTypes` already copes with the field being empty. The previewed item itself I do not put in the instance state: I do not know that `Item` can be saved, so after a full system restore only the type comes back.

The tests should pin down the outcomes and not the mechanics. Deliver a list, select the third type, deliver a reordered list, and expect the pager page and the current type to follow the title. Repeat with the type missing and expect the first one. Rebuild the view with an item shown from a file, with one shown from its icon, with one still loading and after a reset, and expect picture, picture, blank and blank. Finally, save and restore the state into a new fragment and check that the type is found again, and that a fragment without saved state opens on the first type.

@@ -39,6 +39,8 @@
  * The avatar editor page: a preview of the picked item with its related items, a tab and a page of
  * items for each item type of the material package, the colours of the current type and the points
  * balance. Its observers and click listeners are the shared multi-case classes that cast back to it.
+ * The picked type and the previewed item are kept when the types are delivered again or the view is
+ * built anew.
  */
 public class AvatarEditFragment extends BaseFragment {
     public AvatarEditViewModel viewModel;
@@ -53,6 +55,10 @@
     /** The item list the tracker scrolls. */
     public RecyclerView scrollController;
     private TabLayoutMediator typeTabs;
+    /** The type the user is on. */
+    private final TypeSelection typeSelection = new TypeSelection();
+    /** The downloaded resource shown in the preview; null when it shows the icon or nothing. */
+    private File currentFile;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +68,13 @@
         scrollController = binding.itemList;
         scrollController.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         uploadTracker = new UploadTracker(this);
+        typeSelection.restore(savedInstanceState);
         viewModel.types.f(getViewLifecycleOwner(), this::showTypes);
         binding.typePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 List<TypeListViewModel> types = viewModel.types.d();
-                if (types != null && position < types.size()) viewModel.currentType.m(types.get(position));
+                if (types != null && position < types.size()) pickType(types, position);
             }
         });
         viewModel.buyResult.f(getViewLifecycleOwner(), new SummaryCallback(this, 1));
@@ -78,11 +85,39 @@
         viewModel.observerFail(getViewLifecycleOwner(), new UiStateObserver(this, 1));
         viewModel.integralLiveData.f(getViewLifecycleOwner(), new ResultDispatcher(this, 3));
         viewModel.apiRequest(ApiService.getInstance().getUserIntegral(), new GiftRewardApiCallback(viewModel, 2));
+        // An item whose resources still load is shown by its load, not here.
+        if (currentItem != null && avatarPresenter.active) loadPreview();
         return binding.root;
     }
 
-    /** A tab and a page of items for each item type; the first type is the current one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        typeSelection.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (typeTabs != null) {
+            typeTabs.detach();
+            typeTabs = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Makes the type at the position the current one and remembers it. */
+    private void pickType(List<TypeListViewModel> types, int position) {
+        TypeListViewModel type = types.get(position);
+        typeSelection.pick(type, position);
+        viewModel.currentType.m(type);
+    }
+
+    /**
+     * A tab and a page of items for each item type. The type the user was on stays the current one;
+     * without it the first type is.
+     */
     private void showTypes(List<TypeListViewModel> types) {
+        int picked = typeSelection.find(types);
         if (typeTabs != null) typeTabs.detach();
         binding.typePager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -97,27 +132,74 @@
                 return types.size();
             }
         });
+        binding.typePager.setCurrentItem(picked, false);
         typeTabs = new TabLayoutMediator(binding.typeTabs, binding.typePager, (tab, position) -> tab.setText(types.get(position).title));
         typeTabs.attach();
-        if (!types.isEmpty()) viewModel.currentType.m(types.get(0));
+        if (!types.isEmpty()) pickType(types, picked);
     }
 
     /** Shows the item in the preview: its downloaded resource when files holds it, else its icon. */
     public void showItemImage(Item item, Map<Item, File> files) {
-        File file = files == null ? null : files.get(item);
-        if (file != null) {
-            stateHolder.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        currentFile = files == null ? null : files.get(item);
+        currentItem = item;
+        loadPreview();
+        avatarPresenter.active = true;
+    }
+
+    /** Draws the current item into the preview of the current view. */
+    private void loadPreview() {
+        if (currentFile != null) {
+            stateHolder.setImageBitmap(BitmapFactory.decodeFile(currentFile.getPath()));
         } else {
             RequestManager requestManager = GlideRequestHelper.Companion.glideWithFragment(this);
-            if (requestManager != null) requestManager.load(item.getIconUrl()).into(stateHolder);
-        }
-        currentItem = item;
-        avatarPresenter.active = true;
+            if (requestManager != null) requestManager.load(currentItem.getIconUrl()).into(stateHolder);
+        }
     }
 
     /** Whether the preview shows the current item (false while its resources load). */
     public static final class AvatarPresenter {
         public boolean active = true;
+    }
+
+    /** The picked item type, known by its title since a new delivery may bring new type objects. */
+    private static final class TypeSelection {
+        private static final String KEY_TITLE = "avatar_edit_type_title";
+        private static final String KEY_POSITION = "avatar_edit_type_position";
+
+        private String title;
+        private int position;
+
+        void pick(TypeListViewModel type, int position) {
+            this.title = String.valueOf(type.title);
+            this.position = position;
+        }
+
+        /** The position of the picked type in the list, or 0 when none is picked or it is gone. */
+        int find(List<TypeListViewModel> types) {
+            if (title == null) return 0;
+            // The old position first, so that types sharing a title are told apart.
+            if (position < types.size() && isPicked(types.get(position))) return position;
+            for (int i = 0; i < types.size(); i++) {
+                if (isPicked(types.get(i))) return i;
+            }
+            return 0;
+        }
+
+        private boolean isPicked(TypeListViewModel type) {
+            return title.equals(String.valueOf(type.title));
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_TITLE, title);
+            state.putInt(KEY_POSITION, position);
+        }
+
+        /** Takes the saved type, unless one is already picked. */
+        void restore(Bundle state) {
+            if (state == null || title != null) return;
+            title = state.getString(KEY_TITLE);
+            position = state.getInt(KEY_POSITION);
+        }
     }
 
     /** Loads into the preview and moves the item list. */
@@ -144,6 +226,7 @@
             RequestManager requestManager = GlideRequestHelper.Companion.glideWithFragment(fragment);
             if (requestManager != null) requestManager.clear(preview);
             preview.setImageDrawable(null);
+            fragment.currentFile = null;
         }
     }
 }
